On the settings screen, the button that resets local data wipes everything on a single tap, so one accidental touch at the end of a long scroll loses the user's data. Resetting should first ask for confirmation. Cancelling or dismissing must leave the data alone. Confirming must do what the button does today, including moving on only after the data is cleared.

The reset button launches a coroutine straight from its onClick. That coroutine calls repository.resetLocalData() and then onResetLocalData(), so nothing stands between the tap and the loss of data. The label is drawn in the error colour, which warns a careful reader but does nothing for a stray touch. The same screen already holds a showDeleteConfirm flag for account deletion, so asking before something destructive is an established pattern here. The reset simply never got it.

I want to follow that pattern: one more remembered boolean beside the existing ones, a button that only raises it, and an AlertDialog outside the Scaffold that does the work. An alternative is a second tap on the same button, with the label changing in between, but a double touch would slip through that and it would look unlike the deletion flow. Sharing showDeleteConfirm is worse, because one flag would then have to stand for two different actions. The wording needs some care, since a new string would mean touching the resources in every language. The existing reset label names the action well enough to serve as both the title and the confirm button, and the existing cancel string, action_cancel, covers the other button. I leave the body out; a fuller explanation can come later along with its translations.

The order inside the coroutine has to stay as it is: the reset runs first, then the callback, and the callback is skipped if the reset throws. The comment explaining that belongs with the coroutine, so it moves into the confirm handler. I lower the flag before launching, not after, so the dialog closes at once and does not sit there with a live confirm button while the reset runs. The deletion flow has a separate deletingAccount flag, but the reset has no error text or progress to show inside its dialog, so a second flag would add state without any use.

Take a user who taps the button by mistake. Under the present lines, resetLocalData() runs once and onResetLocalData() follows, with no way back. Under the new lines, showResetConfirm goes from false to true and the repository is not called; pressing cancel, tapping outside or going back sets it to false again, still with zero calls. If the user taps the button and then confirms, the flag returns to false, resetLocalData() runs once and onResetLocalData() is called once after it, the same result as today's single tap.

A UI test should pin down that tapping the button alone calls neither the repository nor the callback, that cancelling keeps it so, and that confirming calls both in order. It should also check that the callback stays silent when the reset fails. Because the label appears on the button, in the title and on the confirm button, the test has to pick its node by more than text. The flag uses plain remember, like its neighbours, so a recreated screen starts with the dialog closed, which is the safe side for a destructive action.

@@ -85,6 +85,8 @@
     var showDeleteConfirm by remember { mutableStateOf(false) }
     var deletingAccount by remember { mutableStateOf(false) }
     var deleteError by remember { mutableStateOf<String?>(null) }
+    // Raised by the reset button and lowered by every way out of the reset dialog.
+    var showResetConfirm by remember { mutableStateOf(false) }
 
     // A cancelled picker returns no Uri, and then nothing is written.
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
@@ -254,19 +256,39 @@
                 with(legalLinks) { invoke() }
             }
 
-            // The reset runs first and the callback only after it returns. The caller therefore
-            // moves on only once the local data has been cleared, and the callback is skipped if
-            // the reset throws.
+            // The button only asks. Nothing is cleared until the reset dialog is confirmed.
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        repository.resetLocalData()
-                        onResetLocalData()
-                    }
-                },
+                onClick = { showResetConfirm = true },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.settings_reset_local_data), color = MaterialTheme.colorScheme.error) }
         }
+    }
+
+    // The reset dialog reuses the button's label as its title and as its confirm action.
+    if (showResetConfirm) {
+        AlertDialog(
+            onDismissRequest = { showResetConfirm = false },
+            title = { Text(stringResource(R.string.settings_reset_local_data)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showResetConfirm = false
+                        // The reset runs first and the callback only after it returns. The caller
+                        // therefore moves on only once the local data has been cleared, and the
+                        // callback is skipped if the reset throws.
+                        scope.launch {
+                            repository.resetLocalData()
+                            onResetLocalData()
+                        }
+                    },
+                ) { Text(stringResource(R.string.settings_reset_local_data), color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetConfirm = false }) {
+                    Text(stringResource(R.string.action_cancel))
+                }
+            },
+        )
     }
 
     // The dialog is outside the Scaffold content so it can overlay the whole screen. It shows
